When a run is taken back out of a function's statistics, the minimum and maximum are not kept right. If the removed run was the fastest, the minimum is reset to "unknown" and shows as an empty cell. If it was the slowest, the old maximum stays even though no remaining run reached it. Requests whose runtime is corrected go through this path, so the summary table and the Excel export can show a missing minimum or a maximum that is too high. Taking a run back should leave the minimum (with its request ID) and the maximum exactly as if that run had never been added. There should also be a way to switch the extra bookkeeping off.

Today addOneReqRuntime folds each run into running figures: count, total, average, slow count, ratio, minimum with its request ID, and maximum. It keeps nothing about the individual runs. drawbackOneReqRuntime can undo the sums because subtraction reverses addition. Minimum and maximum cannot be undone that way. The method's own Chinese comment names this limit: after the M-th of N calls is corrected, the longest and shortest times can no longer be worked out. The present fallback is crude. If runtimeMinReqID equals the removed reqID, runtimeMin becomes -1 and the ID becomes empty. runtimeMax is not touched unless the count drops to zero.

The callers make this matter. In the request analysis, a run is taken back with the existing request's ID and then added again when a request's runtime changes. The minimum therefore often ends up at -1, and toStrings turns that into an empty minimum cell. toList writes it as "-1" into the Excel row. The maximum can keep a value that belongs to a run that no longer counts.

Here is an example under the present lines. Runs of 30 (r1), 10 (r2) and 50 (r3) give min 10 with ID r2, max 50 and average 30. Taking back 10/r2 gives a total of 80, a count of 2 and an average of 40. runtimeMin becomes -1 and max stays 50. Taking back 50/r3 next gives a total of 30, a count of 1 and an average of 30, but max still reads 50. With the new lines, the first takeback leaves min 30 with ID r1 and max 50. The second leaves min 30/r1 and max 30. Both match what adding only the remaining runs would produce.

The only way to get exact answers is to remember each run. I keep two parallel ArrayLists, one of runtimes and one of request IDs. ArrayList is already imported, so no new import is needed. When a run is taken back, I remove its entry and rescan what is left. I considered a map keyed by request ID. A list is safer because nothing guarantees that request IDs are unique within one function, and a map would silently overwrite an entry. A list also keeps the insertion order, which matters for ties.

The rescan starts from a clean state and replays the remaining runs with the same comparisons addOneReqRuntime uses. The minimum uses "runtime < runtimeMin || runtimeMin == -1" and the maximum uses a strict greater-than. So when two runs share the minimum, the earlier one's request ID wins, exactly as a sequential replay would give. For the starting maximum I use 0. The existing comment in the reset branch calls that the initial value, so the replay matches a fresh object. To find the entry to remove, I look for one whose ID and runtime both match, searching from the end. The method is documented as reversing one add call, so the runtime passed in should be the one that was added. That is probably what the request analysis passes, but it still needs checking there.

The records are only useful while they are complete. A FuncInfoImpl built for the union of several results is probably filled through setters rather than addOneReqRuntime. In that case it has a positive reqCount and no records at all. Rescanning an empty or partial list would invent a wrong minimum and maximum. So the rule is that the lists count only if their size equals reqCount. addOneReqRuntime records a run only if the list was complete before this run, that is, if its size equals reqCount - 1 after the increment. drawbackOneReqRuntime trusts the records only if their size equals reqCount before the decrement and the matching entry is found. Otherwise it clears the lists and falls back to the present behaviour: minimum reset to -1 when the removed ID held it, and maximum left alone. Once the lists are incomplete they stay empty, because adds no longer append. They start working again after the count drops to zero, since the reset branch clears them too and the next add sees size 0 against reqCount 1.

I add an option so that very large logs do not pay for per-run memory. It is a boolean with a getter and setter, and it defaults to on. Switching it off clears the lists and stops recording. A later takeback then behaves exactly as today. Switching it back on while runs already exist does not revive anything, because the size check keeps the partial records from being used. The default is on because the whole point is correct figures for the existing callers. None of those callers will call the setter, so they get the fix without any change.

A few things must stay as they are. The reqCount == 0 branch still resets everything and still sets runtimeMax to -1. I only add the clearing of the two lists there, because that behaviour is not part of this task. The userSet is still not reduced on a takeback. drawbackOneReqRuntime receives no user ID, and per-user bookkeeping is a separate question. The slow count, ratio, average and total go through the same arithmetic as before. toStrings and toList keep their eight columns and their formatting. Only the values they print for minimum and maximum change after a takeback, and that is what the task asks for. No column is added, so the table and the Excel layout stay as they are.

The comment at the top of drawbackOneReqRuntime currently says that runtimeMax is left alone and that runtimeMin returns to -1. That is no longer the main behaviour, so I rewrite it to describe the recalculation and the fallback. The class header gains a sentence about remembered runs and the option to switch them off. The comment in toList about an unset minimum appearing as "-1" is still true for the fallback case and for a never-used object, so it stays.

On cost, each run adds one Long and one String reference. A rescan is linear in the remaining runs, and it happens only on a takeback, which is rare compared with adds. Searching from the end for the entry to remove fits the usual pattern, where the corrected run was added recently.

A test should add 30/r1, 10/r2 and 50/r3, take back 10/r2, and check that the minimum is 30 with ID r1 and the maximum is 50. It should then take back 50/r3 and check that the maximum is 30. A tie case is also worth pinning: add 10/a and then 10/b, take back 10/a, and check that the minimum is 10 with ID b. With the option off, the old result should hold: minimum -1 and maximum unchanged. An object whose reqCount comes from elsewhere should also keep the old result. Finally, taking back the last run and then adding one should bring the records back: after adding 20/x and 40/y and taking back 20/x, the minimum should be 40 with ID y.

@@ -1,7 +1,9 @@
 /*
  * Builds a function's statistics one request at a time. addOneReqRuntime folds a run into the
  * count, total, average, slow count, slow ratio, minimum, maximum and user set, and
- * drawbackOneReqRuntime takes one run back out. toStrings and toList turn the result into a row of
+ * drawbackOneReqRuntime takes one run back out. Each run is remembered (unless switched off with
+ * setKeepReqRuntimes(false)) so that taking a run back recalculates the minimum, its request ID and
+ * the maximum from the remaining runs. toStrings and toList turn the result into a row of
  * eight columns: name, requests, users, slow requests, slow ratio, minimum, maximum and average.
  */
 package com.peldelia.tools.base.ua.bean;
@@ -23,6 +25,36 @@
 
 	public void setUserSet(HashSet<String> userSet) {
 		this.userSet = userSet;
+	}
+
+	/**
+	 * 是否记录每次请求的时长，用于撤回请求后重新求出最长、最短时间
+	 */
+	private boolean keepReqRuntimes = true;
+
+	/**
+	 * 每次请求的时长，与reqIDList一一对应
+	 */
+	private ArrayList<Long> reqRuntimeList = new ArrayList<Long>();
+
+	/**
+	 * 每次请求的请求ID，与reqRuntimeList一一对应
+	 */
+	private ArrayList<String> reqIDList = new ArrayList<String>();
+
+	public boolean isKeepReqRuntimes() {
+		return keepReqRuntimes;
+	}
+
+	/**
+	 * 设置是否记录每次请求的时长。关闭时清空已有记录，撤回请求时不再重新求最长、最短时间。
+	 */
+	public void setKeepReqRuntimes(boolean keepReqRuntimes) {
+		this.keepReqRuntimes = keepReqRuntimes;
+		if (!keepReqRuntimes) {
+			reqRuntimeList.clear();
+			reqIDList.clear();
+		}
 	}
 
 	/**
@@ -71,6 +103,13 @@
 
 		// A null user ID is kept as well and counts as one user.
 		userSet.add(userID);
+
+		// Runs are only recorded while the record still covers every run so far; a partial
+		// record could not be used to recalculate the minimum and maximum anyway.
+		if (keepReqRuntimes && reqRuntimeList.size() == this.reqCount - 1) {
+			reqRuntimeList.add(Long.valueOf(runtime));
+			reqIDList.add(reqID);
+		}
 	}
 
 	/**
@@ -80,8 +119,18 @@
 	 * */
 	public void drawbackOneReqRuntime(long runtime, boolean isSlowReq,
 			String reqID) {
-		// Reverses one addOneReqRuntime call. runtimeMax and userSet are left as they were. If the
-		// removed request held the minimum, runtimeMin returns to -1.
+		// Reverses one addOneReqRuntime call. userSet is left as it was. When every run is
+		// recorded, runtimeMin, runtimeMinReqID and runtimeMax are recalculated from the remaining
+		// runs. Otherwise runtimeMax is left as it was, and if the removed request held the
+		// minimum, runtimeMin returns to -1.
+		boolean recordsComplete = false;
+		if (keepReqRuntimes && reqRuntimeList.size() == this.reqCount) {
+			recordsComplete = removeReqRuntime(runtime, reqID);
+		}
+		if (!recordsComplete) {
+			reqRuntimeList.clear();
+			reqIDList.clear();
+		}
 		this.reqCount--;
 		// Removing the last run resets every figure, and runtimeMax becomes -1 here instead of the
 		// initial 0.
@@ -92,19 +141,60 @@
 			runtimeMin=-1;
 			runtimeMinReqID="";
 			runtimeMax=-1;
+			reqRuntimeList.clear();
+			reqIDList.clear();
 		} else {
 			totalRuntime = totalRuntime - runtime;
 			this.runtimeAvg = this.totalRuntime / this.reqCount;
 			if (isSlowReq) {
 				this.slowReqCount--;
 			}
-			if (runtimeMinReqID.equals(reqID)) {
+			if (recordsComplete) {
+				recalcMinMax();
+			} else if (runtimeMinReqID.equals(reqID)) {
 				this.runtimeMin=-1;
 				this.runtimeMinReqID="";
 			}
 		}
 		// When reqCount is 0, this is 0.0 divided by 0 and yields NaN.
 		this.slowReqPer = (double) slowReqCount / reqCount;
+	}
+
+	/**
+	 * 从记录中删除一次请求（请求ID与时长都相同者，从后往前找）
+	 * 
+	 * @return 找到并删除时返回true
+	 */
+	private boolean removeReqRuntime(long runtime, String reqID) {
+		for (int i = reqIDList.size() - 1; i >= 0; i--) {
+			String id = reqIDList.get(i);
+			boolean sameID = (id == null) ? reqID == null : id.equals(reqID);
+			if (sameID && reqRuntimeList.get(i).longValue() == runtime) {
+				reqIDList.remove(i);
+				reqRuntimeList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据剩余的请求记录重新求出最短时间（及其请求ID）和最长时间，比较方式与addOneReqRuntime相同
+	 */
+	private void recalcMinMax() {
+		this.runtimeMin = -1;
+		this.runtimeMinReqID = "";
+		this.runtimeMax = 0;
+		for (int i = 0; i < reqRuntimeList.size(); i++) {
+			long runtime = reqRuntimeList.get(i).longValue();
+			if (runtime < this.runtimeMin || this.runtimeMin == -1) {
+				this.runtimeMin = runtime;
+				this.runtimeMinReqID = reqIDList.get(i);
+			}
+			if (runtime > this.runtimeMax) {
+				this.runtimeMax = runtime;
+			}
+		}
 	}
 
 	public String[] toStrings() {
